The tab row's "both factory and pager are set" rule is written three times: once in each setter and again inside the tab-building method. Marking tabs selected also splits into two near-identical branches, next to a width lookup whose result is thrown away. Please collapse this into one readiness check and one selection path, with no visible change in behaviour.

Today `setAdapter` and `setViewPager` each store their argument and then check that both `viewPager` and `adapter` are non-null before calling `populateTabs`. `populateTabs` then clears the container and `tabViews`, and checks `adapter == null` and `viewPager == null` again in two separate early returns. Those inner checks can never fire, because the only callers have already ruled them out. The rule that tabs are built only once both halves exist therefore sits in three places that have to be kept in step by hand. In `selectTab`, the selected and unselected branches differ only in the boolean passed to `setSelected`, the colour given to the `tab_indicator` view, and the selected branch recording `targetButtonView`. A little further down, `targetButtonView.getWidth()` is called as a bare statement and its result is ignored.

I want one readiness check, placed at the top of `populateTabs` and before the clearing, with both setters simply calling it. The order matters. If the check stays after `removeAllViews`, then calling `setAdapter(null)` or `setViewPager(null)` wipes the existing tabs, which today it does not, because the setters never reach `populateTabs` in that case. With the check first, a missing half returns before anything is touched, exactly as the setter guards do now. I prefer this to dropping the guards in `populateTabs` and keeping them in the setters, because the method that builds the tabs should own the condition it needs. Any later caller then gets it for free.

For `selectTab`, I compute `selected = i == num` once, pass it to `setSelected`, and choose between `getResources().getColor(R.color.date_info_bg)` and 0 with a conditional. The note about colour 0 being transparent stays beside that choice. `targetButtonView` is recorded only when `selected` is true. The stray `getWidth()` call goes, since it has no effect. The scroll position still uses `getMeasuredWidth()` for `w`, so the centering arithmetic and its comment remain true.

Some examples. With four pages, `selectTab(2)` marks child 2 selected with the highlight colour and the other three unselected with colour 0, then scrolls to centre child 2. That is the same before and after. `selectTab(-1)` or `selectTab(4)` matches no child, so every tab is deselected and no scroll happens, as today. Calling `setViewPager(pager)` while `adapter` is still null builds nothing now. Afterwards `populateTabs` returns at its first check, also before clearing, so nothing changes there either. A later `setAdapter(factory)` builds the tabs, and re-setting either half rebuilds from scratch, as before. The pager adapter is still assumed to be set before `getCount()` is read, which is unchanged.

Nothing outside this class has to move. The public method names and signatures stay as they are, and the fragment using this view calls `setAdapter`, `setViewPager` and `selectTab` with the same meaning. A test should pin four things: setting only one half leaves the container empty; setting one half to null after tabs exist keeps the tabs; setting both yields one child per page; and `selectTab` leaves exactly one child selected with the rest transparent.

@@ -65,29 +65,22 @@
 
   public void setAdapter(TabItemFactory factory) {
     adapter = factory;
-    if (viewPager != null && factory != null) {
-      populateTabs();
-    }
+    populateTabs();
   }
 
   public void setViewPager(ViewPager pager) {
     viewPager = pager;
-    if (viewPager != null && adapter != null) {
-      populateTabs();
-    }
+    populateTabs();
   }
 
   private void populateTabs() {
-    tabContainer.removeAllViews();
-    tabViews.clear();
-
-    if (adapter == null) {
+    // Tabs need both the factory and the pager. Until both are set, the current tabs are kept.
+    if (adapter == null || viewPager == null) {
       return;
     }
 
-    if (viewPager == null) {
-      return;
-    }
+    tabContainer.removeAllViews();
+    tabViews.clear();
 
     // The page count comes from the pager's adapter, which must be set before the tabs are built.
     for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -119,19 +112,16 @@
     View targetButtonView = null;
     for (int i = 0; i < tabContainer.getChildCount(); i++) {
       View button = tabContainer.getChildAt(i);
-      if (i == num) {
-        button.setSelected(true);
-        button.findViewById(R.id.tab_indicator).setBackgroundColor(getResources().getColor(R.color.date_info_bg));
+      boolean selected = i == num;
+      button.setSelected(selected);
+      // Color 0 is fully transparent, so the indicators of unselected tabs show nothing.
+      button.findViewById(R.id.tab_indicator).setBackgroundColor(selected ? getResources().getColor(R.color.date_info_bg) : 0);
+      if (selected) {
         targetButtonView = button;
-      } else {
-        button.setSelected(false);
-        // Color 0 is fully transparent, so the indicators of unselected tabs show nothing.
-        button.findViewById(R.id.tab_indicator).setBackgroundColor(0);
       }
     }
     if (targetButtonView != null) {
       int w = targetButtonView.getMeasuredWidth();
-      targetButtonView.getWidth();
       int l = targetButtonView.getLeft();
       // Centers the tab. A left edge of 300, tab width 100 and row width 400 give 300 - 200 + 50 =
       // 150, which puts the tab's middle at 350, the middle of the visible row.
